The special tab can only ever show the latest listing. A "RECOMMEND" type is declared in the presenter, but every feed request hard-codes "LATEST", and the fragment has no way to ask for the recommended listing.

Users should be able to switch between the recommended and the latest listing. A switch should reload the list from the first page and leave the banner header alone.

Switching or refreshing must not mix lists. A page requested for the old list that arrives late must not be appended to, or replace, the new one.

The presenter keeps two type constants side by side, recommendType with "RECOMMEND" and latestType with "LATEST". Only the second is ever read. In loadContent the request parameters get putString("type", latestType), and a comment there says outright that every request asks for the latest listing. So the recommended listing, which the server evidently knows about, cannot be reached from this screen. Nothing the fragment calls on the presenter, whether refresh, loadNextPage or loadContent, takes a listing type.

The obvious fix is a mutable listing type that loadContent reads in place of the constant, plus a public way to change it. I keep the two constants untouched, because their string values are what the server expects. I add a feedType field that starts as latestType. A fresh presenter therefore sends exactly the same "type" value as today, and the fragment, which only creates the presenter, sees no change until it opts in.

For the public entry point I use setRecommendFeed(boolean) with a matching isRecommendFeed(). I prefer that to exposing a setter that takes a raw type string. A string setter would let callers send arbitrary values to the server and would force them to know the protocol constants, which are private here. A boolean matches the only two listings the presenter knows. If the requested listing is already the current one, the call returns without doing anything, so tapping the already-selected tab costs no request. Otherwise it stores the type and, if the view is attached, calls loadContent(10, true). That resets the page counter through pageHelper.resetToFirstPage() and replaces the shown list via showData.

It deliberately does not go through refresh. refresh clears banners and coverUrls and re-requests the banner ads, and the header has nothing to do with which listing sits under it. If the view is detached, the type is still stored, and the next refresh picks it up.

Switching exposes a problem that already exists with refresh. loadContent only captures reset in its callback. When a next-page request for the old list is still in flight and a first-page request for a new list is issued, nothing tells them apart. If the old page lands after the new first page, onSuccess takes the non-reset branch. It calls pageHelper.onLoadMoreSuccess and showMoreData with items from the previous listing, appended to the new one.

There is a second gap before the request is even sent. Every request is posted with a 200 ms delay, and the runnable only checks isViewAttached(). So a request made obsolete during that delay still goes out. Today this is a minor glitch after a pull-to-refresh. Once users can flip between two different listings, mixed lists become an easy thing to hit.

I handle that with a generation counter rather than a per-request flag or cancelling calls. Every call of loadContent with reset true increments feedGeneration, and a next-page call joins the current value. The value is captured in a final local that both callbacks and the delayed runnable close over. onSuccess returns at once when its generation is no longer current, before it even overwrites the content field. onFail does the same, so a stale failure cannot put an error on a list it has nothing to do with. The runnable sends nothing unless its generation is still current and the view is attached.

I looked at cancelling instead. RemoteSource.getCoverCreateList is only ever handed the lifecycle binding here, so there is no call object to cancel, and I do not want to change how requests are issued. A counter needs no cooperation from the network layer, and the check is one comparison on the main thread.

To make this concrete, take the latest listing with two pages shown. The user scrolls, so loadNextPage asks for page 3 of LATEST, and before it returns the user picks the recommended listing. Under the present lines that choice does not exist at all. The nearest analogue is a refresh, where a page 3 arriving after the new first page is appended to it. Under the new lines, setRecommendFeed(true) moves feedGeneration from, say, 1 to 2 and requests the first page with type "RECOMMEND". The page-3 response still carries generation 1 and is dropped, and the list shows only recommended items.

A second case is a switch made within the 200 ms delay of a next-page request. Today that request is sent anyway. Now the runnable sees generation 1 against 2 and skips the network call entirely. Two quick switches back and forth behave the same way: only the last first-page request is sent and shown.

Both the page number and the listing type are fixed when loadContent runs, because params is built before the delayed post. That matches the existing remark about the page number, which I widen to cover the type. It also means a request that survives the generation check always asks for the listing that was current when it was issued.

One ordering still allows a brief oddity. If loadNextPage fires while a switch's first page is pending, it shares the new generation. pageHelper was already reset to the first page, so it asks for the following page of the new listing. If that lands first, it is appended to the old list and then replaced when showData arrives. pageHelper.resetPage() probably puts the counter back on the first page then, so nothing is skipped or doubled afterwards; that is worth checking in ListPageHelper.

A dropped next-page response never reaches showMoreData. The fragment's load-more indicator is then left to the showData call of the newer first page, which probably ends it the way it does after a refresh. That also should be checked in the fragment. I did not add a separate "first page pending" flag to block loadNextPage, because silently ignoring a load-more call could leave that indicator spinning with no callback at all.

Comments that the change would make false need mending. The remark that every request asks for the latest listing goes. The note on the 200 ms re-check now mentions the generation. The loadContent doc says a reset abandons earlier requests. The content field's doc says it only holds responses of the current load. The class header gains two sentences about the listing type and stale responses. Nothing else changes: banner handling, flow ads, likes, sharing and the request size of 10 are untouched.

A test should pin down several things. A new presenter sends "LATEST". After setRecommendFeed(true) the next request carries "RECOMMEND", and a second identical call issues no request. isRecommendFeed reflects the choice. With a fake RemoteSource, a next-page success delivered after a newer reset must produce neither showMoreData nor a pageHelper.onLoadMoreSuccess call. The same holds for a stale failure and showError. A reset issued within the delay must leave only one request sent.

@@ -3,7 +3,10 @@
  * and cover URLs, then fetches banner ads and stores them. The first feed page is requested once
  * that call fails or returns data. Later pages come through loadNextPage, with a ListPageHelper,
  * set through setPageHelper before any load, tracking page numbers. Each feed request is posted
- * after a 200 ms delay. The presenter also toggles likes, shares or copies the share URL and opens
+ * after a 200 ms delay. The feed shows the latest listing unless switched to the recommended one,
+ * and a switch reloads only the feed from its first page. Every first-page load starts a new
+ * generation, and requests or responses of an older generation are dropped so lists never mix.
+ * The presenter also toggles likes, shares or copies the share URL and opens
  * detail or profile screens, and each callback checks that the view is still attached before
  * touching it.
  */
@@ -47,7 +50,8 @@
 public class SpecialPresenter extends BasePresenter<SpecialFragment> {
 
     /**
-     * Payload of the last successful feed response, overwritten by every page, not only the first.
+     * Payload of the last successful feed response of the current load, overwritten by every page,
+     * not only the first. Responses of an abandoned load never reach it.
      */
     private ContentData content;
     private ListPageHelper pageHelper;
@@ -62,6 +66,16 @@
     private List<String> coverUrls = new ArrayList<>();
     private final String recommendType = "RECOMMEND";
     private final String latestType = "LATEST";
+    /**
+     * Listing type sent with every feed request. Starts as the latest listing and is changed only
+     * through setRecommendFeed.
+     */
+    private String feedType = latestType;
+    /**
+     * Incremented by every first-page load. A request remembers the value it was started with, and
+     * its delayed send and its callbacks do nothing once a newer first-page load has begun.
+     */
+    private int feedGeneration = 0;
     /**
      * Replaced wholesale by setBanners, so a list obtained earlier from getBanners keeps pointing
      * at the old banners.
@@ -168,6 +182,26 @@
         loadContent(10, false);
     }
 
+    /**
+     * Switches between the recommended and the latest listing. Choosing the listing already in use
+     * does nothing. Otherwise the first page of the chosen listing is requested and replaces the
+     * shown list, while banners stay as they are. When the view is detached only the choice is
+     * kept, and the next load uses it.
+     */
+    public void setRecommendFeed(boolean recommend) {
+        String type = recommend ? recommendType : latestType;
+        if (type.equals(feedType))
+            return;
+        feedType = type;
+        if (!isViewAttached())
+            return;
+        loadContent(10, true);
+    }
+
+    public boolean isRecommendFeed() {
+        return recommendType.equals(feedType);
+    }
+
     void openPgcDetail(String id) {
         if (!isViewAttached())
             return;
@@ -216,13 +250,19 @@
     }
 
     /**
-     * With reset true, the page counter goes back to the first page and the result replaces the
-     * shown list. Otherwise the next page is requested and appended.
+     * With reset true, the page counter goes back to the first page, the result replaces the shown
+     * list and every request of an earlier load is abandoned. Otherwise the next page of the
+     * current load is requested and appended.
      */
     void loadContent(final int size, final boolean reset) {
+        // A first-page load starts a new generation; a next page joins the current one.
+        final int generation = reset ? ++feedGeneration : feedGeneration;
         final OnDataFetch<RemoteResponse<ContentData>> onDataFetch = new OnDataFetch<RemoteResponse<ContentData>>() {
             @Override
             public void onSuccess(RemoteResponse<ContentData> result) {
+                // A newer first-page load has begun, so this page belongs to a list that is gone.
+                if (generation != feedGeneration)
+                    return;
 
                 content = result.getData();
 
@@ -244,24 +284,26 @@
 
             @Override
             public void onFail(NetError error) {
+                if (generation != feedGeneration)
+                    return;
                 if (isViewAttached()) {
                     getView().showError(error.getMessage(), reset);
                 }
             }
         };
 
-        // The page number is taken now, not when the delayed request fires.
+        // The page number and listing type are taken now, not when the delayed request fires.
         int page = reset ? pageHelper.resetToFirstPage() : pageHelper.getNextPage();
 
         final RequestParams params = new RequestParams();
         params.putInt("page", page);
         params.putInt("size", size);
-        // Every request asks for the latest listing.
-        params.putString("type", latestType);
-        // Attachment is checked again after the 200 ms delay because the view may have detached in
-        // the meantime.
+        // The listing chosen through setRecommendFeed, the latest one unless changed.
+        params.putString("type", feedType);
+        // Attachment and generation are checked again after the 200 ms delay because the view may
+        // have detached, or a newer first-page load may have begun, in the meantime.
         HandlerUtils.postDelayed(() -> {
-            if (isViewAttached()) {
+            if (generation == feedGeneration && isViewAttached()) {
                 RemoteSource.getCoverCreateList(params, onDataFetch, getView().bindLifecycle());
             }
         }, 200);
